The Mimi model holds its sniper rifle completely still. The per-frame animation turns only the head and swings the legs. Both arms, and the rifle nested under the right arm, stay in the pose built in the layer definition.

As a result, when the mouse looks up, down or to the side, the rifle keeps pointing straight ahead, and a standing mouse looks frozen. The arms should follow where the head is looking, within a sensible limit so the rifle never cuts through the body. They should also sway a little while idle and while walking.

Right now the animation method, m_6973_, sets only four values. It converts netHeadYaw and headPitch from degrees to radians for the head's yaw and pitch. It gives the two legs mirrored swings from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Its own javadoc says it leaves armr and arml untouched, so those two parts never rotate at runtime.

Sniper_rifle is a child of armr. Its pose is a fixed offset with two small 0.0873 turns, so it inherits whatever armr has, and today that is nothing. The rifle ends up glued to one direction no matter where the mouse looks. For a model whose whole point is a mouse with a rifle, that is the most visible thing missing.

The layer definition already sets this up well. Both armr and arml are empty parts pivoted at the shoulders, (-2, 14.5, -1) and (2, 14.5, -1). The visible arm boxes, cube_r2 and cube_r5, are rotated children. The comment above armr says this layout keeps the pivot at the shoulder while the boxes are turned. So rotating armr and arml themselves swings each whole arm, and the rifle with it, about the shoulder. No cube in the mesh has to move.

The shoulder pivots also sit only half a unit below the head pivot at y 14. Giving the arms the head's own angles therefore tilts the rifle almost exactly along the head's line of sight.

I let the arms take the head's yaw and pitch rather than inventing a separate aim source. The entity class probably has no aim state the model could read, and the model is generic over T extends Entity. The head angles are already passed in, already in the right frame and already used one line above.

Copying the head angles unchanged is not enough, though. netHeadYaw can reach the full range a mob's head is allowed to turn, and a rifle swung that far about the right shoulder would pass through the head and the left side of the body. So the arm angles are clamped, independently of the head. The head still turns fully, while the arms stop at 0.5236 radians (30 degrees) sideways and 0.7854 radians (45 degrees) up or down.

These limits become named constants at the top of the class, next to LAYER_LOCATION. A later tweak to the pose then only touches one line. The clamp itself is a plain Math.max and Math.min pair in a tiny static helper, because the limit is symmetric and a separate call for each sign would just repeat itself.

On top of the aim I add two small sways, both on the arms' x rotation only. The idle sway is Mth.m_14089_ of ageInTicks times 0.09, scaled to 0.03 radians, a slow drift that never stops. The walking sway is Mth.m_14089_ of limbSwing times 2, scaled by 0.1 and by limbSwingAmount. The legs use limbSwing times 1, and one leg step is half of their cycle, so doubling the frequency makes the rifle dip once per step instead of once per two steps.

Because the walking sway is multiplied by limbSwingAmount, it disappears when the mouse stands still, the same way the legs stay straight at limbSwingAmount 0. Both sways are kept well below the aim limits, so the rifle still reads as pointing at the target. Their sizes and speed also become constants, with a comment saying what each one means.

Both arms get identical rotations. The left arm's box, cube_r5, is already turned 0.7418 about y toward the rifle. Rotating arml by the same angles as armr about its own shoulder keeps the two arms parallel, so the supporting hand stays roughly where it is now relative to the rifle.

I also consider rotating only armr and leaving arml for the player to ignore. Rejected: the left hand would hang in mid-air as soon as the mouse looked up. The alternative of nesting arml under armr would change the part tree the constructor looks up by name, and that is a bigger, riskier change than just driving both parts.

One thing matters for correctness. The renderer builds a single ModelMimi when it is constructed, so probably every Mimi on screen shares this instance, and m_6973_ runs once per entity per frame. Every arm rotation must therefore be written on every call, never added to the previous value. Otherwise one mouse's aim would bleed into the next mouse drawn.

For the same reason the z rotation of both arms is written as 0 each time, even though nothing else sets it today. The arm posing lives in its own private method, poseArms, which writes all three rotations of both parts. Its javadoc states that rule so a later addition does not break it.

The head lines change shape slightly. The radian conversions go into local yaw and pitch variables, so the head and the clamped arm aim share one conversion. The values the head receives are identical to today's, and the existing comment about 45 degrees giving 0.7854 stays true.

Some comments become false and need fixing. The m_6973_ javadoc says armr and arml are untouched and that the rifle keeps the built pose, so it gets rewritten to describe the arm aiming and to say the rifle only follows armr. The class javadoc gains a sentence about the arms following the head. The layer-definition comments gain a note that the shoulder pivots are now load-bearing for the aim, that the rifle's offset sits on top of armr's runtime rotation, and that arml is turned together with armr.

Nothing in the mesh, the texture size, LAYER_LOCATION or the render method changes. The renderer construction and the layer registration keep working exactly as they do.

Two examples show the difference. With netHeadYaw 60, headPitch 20, limbSwingAmount 0 and ageInTicks 0, the head gets yaw 1.0472 and pitch 0.3491 both before and after the change. Today both arms stay at 0 and 0. Afterwards both arms get yaw clamped to 0.5236 and pitch 0.3491 plus the idle term cos(0) times 0.03, giving x rotation 0.3791.

With netHeadYaw -10, headPitch -50, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arm pitch -0.8727 clamps to -0.7854. The walking term adds 0.1 and the idle term 0.03, so both arms end at x rotation -0.6554 and yaw -0.1745.

A test should call m_6973_ on a model built from createBodyLayer and pin down a few things. Arm yaw and pitch must never pass the limits plus the sway amounts, even for a head yaw of 180. With limbSwingAmount 0, two calls with the same ageInTicks but different previous arm angles must give identical arm rotations. The head's yaw and pitch must still equal the plain degree-to-radian values, unclamped.

@@ -18,10 +18,21 @@
 
 /**
  * The layout matches the other model, but a rifle is nested under the right arm, so it follows
- * that arm's pose.
+ * that arm's pose. Both arms turn with the head in m_6973_, which points the rifle where the
+ * mouse is looking, and they sway slightly while it stands or walks.
  */
 public class ModelMimi<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terrible_mouse", "model_mimi"), "main");
+    // The arms follow the head only this far, in radians (30 degrees sideways, 45 degrees up or
+    // down), so the rifle never swings through the head or body when the head turns all the way.
+    private static final float MAX_AIM_YAW = 0.5236F;
+    private static final float MAX_AIM_PITCH = 0.7854F;
+    // Idle sway: how far the arms drift about their aim, in radians, and how fast per tick.
+    private static final float BREATHE_AMOUNT = 0.03F;
+    private static final float BREATHE_SPEED = 0.09F;
+    // Walking sway: how far the rifle dips per step at full limbSwingAmount. Kept small so the
+    // aim stays readable while the mouse moves.
+    private static final float STEP_AMOUNT = 0.1F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart legr;
@@ -76,6 +87,8 @@
 
         // armr and arml have no cubes of their own. Their visible boxes are rotated children,
         // which keeps the pivot at the shoulder while the boxes are turned.
+        // m_6973_ turns armr and arml about these shoulder pivots to aim, so the pivots must stay
+        // at the shoulders if the boxes are ever moved.
         PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 14.5F, -1.0F));
 
         // -1.5708 is a quarter turn about x, so the 5 unit box length points along z instead of
@@ -83,7 +96,7 @@
         armr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, 1.0F, -1.5708F, -0.1309F, 0.0F));
 
         // The offset and the small 5 degree (0.0873) turns are relative to armr's pivot, not to
-        // the root.
+        // the root, and they sit on top of the aim that m_6973_ gives armr each frame.
         PartDefinition Sniper_rifle = armr.m_171599_("Sniper_rifle", CubeListBuilder.m_171558_().m_171514_(24, 119).m_171488_(-1.0F, -3.5F, 4.5F, 1.5F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(2, 116).m_171488_(-1.0F, -3.5F, -8.5F, 1.5F, 1.5F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 120).m_171488_(-0.75F, -3.5F, -14.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -105,6 +118,8 @@
 
         Sniper_rifle.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 111).m_171488_(-1.5F, -1.0F, -3.0F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 2.5F, 7.25F, -0.7854F, 0.0F, 0.0F));
 
+        // arml is turned by exactly the same angles as armr in m_6973_, so the supporting hand
+        // stays with the rifle while it aims.
         PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 14.5F, -1.0F));
 
         arml.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(29, 19).m_171488_(-1.5F, 1.5F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.5F, 1.0F, -1.5708F, 0.7418F, 0.0F));
@@ -115,17 +130,45 @@
     }
 
     /**
-     * Only the head and legs are driven here. This method leaves armr and arml untouched, so they
-     * and the rifle keep the pose built in createBodyLayer.
+     * Drives the head, the legs and both arms. The arms take the head's turn, limited to
+     * MAX_AIM_YAW and MAX_AIM_PITCH, plus a small idle and walking sway. The rifle is not set
+     * here; it keeps the offset built in createBodyLayer and follows armr.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians: a 45 degree pitch gives about 0.7854.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
         // Opposite signs keep the legs mirrored, and at limbSwingAmount 0 both stay straight.
         this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F) * limbSwingAmount;
         this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+        this.poseArms(clampAim(yaw, MAX_AIM_YAW), clampAim(pitch, MAX_AIM_PITCH), limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Every rotation of both arms is written on each call, never added to. One model instance is
+     * shared by all Mimi entities in view, so anything left over from the previous entity would
+     * leak into the next one.
+     */
+    private void poseArms(float aimYaw, float aimPitch, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // A slow drift that never stops, so a standing mouse does not hold the rifle frozen.
+        float breathe = Mth.m_14089_(ageInTicks * BREATHE_SPEED) * BREATHE_AMOUNT;
+        // The legs swing with limbSwing * 1, one step per half cycle, so doubling the frequency
+        // dips the rifle once per step. At limbSwingAmount 0 this is 0.
+        float step = Mth.m_14089_(limbSwing * 2.0F) * STEP_AMOUNT * limbSwingAmount;
+        float armPitch = aimPitch + breathe + step;
+        this.armr.f_104203_ = armPitch;
+        this.armr.f_104204_ = aimYaw;
+        this.armr.f_104205_ = 0.0F;
+        this.arml.f_104203_ = armPitch;
+        this.arml.f_104204_ = aimYaw;
+        this.arml.f_104205_ = 0.0F;
+    }
+
+    private static float clampAim(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /**
